Two methods in this class each build their own SQL clause for matching a compare_sync row by path, with the quote-doubling copied into both and slightly different spacing. Matching by path should be written once, so both methods escape and match paths the same way.

markSynced and saveSyncRecord each match a compare_sync row by path. Each builds the where clause itself: the path goes between single quotes, and every quote inside it is doubled. markSynced writes "path='" and first runs the path through String.valueOf. saveSyncRecord writes "path = '" and calls replace on getPath() directly. The two strings mean the same thing to SQLite, but the escaping rule lives in two places. A change to how a path is matched would have to be made twice, and the two copies could drift apart.

I will move the quoting into one private static helper that takes a path and returns the full clause. markSynced passes String.valueOf(path), and saveSyncRecord passes originFileData.getPath(). I am keeping the null handling at the call sites on purpose. If the helper did String.valueOf itself, saveSyncRecord would start matching a row whose path is the literal text "null" where it now throws a NullPointerException. It would also then write a null path into that row. The helper only does the quoting, so each caller keeps its current behaviour. I am not folding the update call into the helper, because saveSyncRecord also needs the same clause for its existence query.

Some examples of what the helper produces. For a path of it's/a.txt, both methods now produce path='it''s/a.txt'. Before, saveSyncRecord produced path = 'it''s/a.txt', which matches the same rows. A null path in markSynced still gives path='null' and does not throw. A FileData with a null path in saveSyncRecord, on an open database, still throws a NullPointerException. It now comes from replace inside the helper rather than inline, before any query runs. The header comment still holds, because both methods still build the clause by quoting the path with its quotes doubled.

No signature changes. The caller in TransferDao passes a database and a server path to markSynced exactly as before. A test should check that a path containing a quote updates only its own row through both methods, and that markSynced with a null path does not throw.

@@ -28,8 +28,15 @@
     public static void markSynced(SQLiteDatabase db, String path) {
         ContentValues cv = new ContentValues();
         cv.put("status", SyncStatus.SYNCED.ordinal());
-        DatabaseManager.getInstance().update("compare_sync", cv,
-                "path='" + String.valueOf(path).replace("'", "''") + "'", null, db);
+        DatabaseManager.getInstance().update("compare_sync", cv, pathClause(String.valueOf(path)), null, db);
+    }
+
+    /**
+     * Builds the where clause matching rows whose path equals the given value. Single quotes inside
+     * the path are doubled so the value stays one literal. The path must not be null.
+     */
+    private static String pathClause(String path) {
+        return "path='" + path.replace("'", "''") + "'";
     }
 
     /**
@@ -52,7 +59,7 @@
 
         // A null or closed database leaves the table untouched.
         if (db != null && db.isOpen()) {
-            String where = "path = '" + originFileData.getPath().replace("'", "''") + "'";
+            String where = pathClause(originFileData.getPath());
 
             Cursor c = DatabaseManager.getInstance().query("compare_sync",
                     columns, where, null, db, null, null);
